When the source scan finds a key that does not resolve, the test stops at the first one and reports only the file name and key. Fixing several missing keys then takes one run per key. The test should report every unresolved lookup at once, with its line number.

Right now `scan` calls `assertTrue` inside the match loop for each literal key. The first key that resolves to the marker throws an assertion error, so the scan of that file and of every later file ends there. The message is just the file name and the key. In a large source tree that has no line number, so the call still has to be found by hand. If a batch of new keys is missing from the table, each run shows only one of them.

I want the scan to collect failures instead of asserting on each one. The test method then asserts once at the end, with all failures in the message. A StringBuilder passed down through the recursion is the simplest place to put them, and it needs no new import. `scan` already returns the match count for the `count > 0` guard, so the failures can't go through the return value without making the return type more complicated. That guard stays as it is, and it runs before the new check. The comment about the working directory is still true, because a wrong root still gives a count of 0 and an empty failure list.

For line numbers I count newlines from the start of the source up to `m.start()`. The counting position carries over from one match to the next, so each file is walked only once and not once per match. The line is the one where the call starts, which is what someone looks for. The skip for `no.such.key` and `no.such.server` stays exactly as it is, so those two keys are never recorded. `count` is still increased for every match, whether it fails or not.

Take Foo.java with missing keys `a.b` on line 12 and `c.d` on line 40. Today the run fails with "Foo.java: a.b" and never looks at `c.d`. With the new code it fails once with "unresolved keys:" followed by "Foo.java:12: a.b" and "Foo.java:40: c.d", each on its own line. When every key resolves, the builder stays empty and the test passes as before. The check itself is no looser: any value containing `MARKER` still fails the test.

@@ -65,8 +65,12 @@
         // The relative path resolves against the working directory. If it is not the project root,
         // the path is neither a directory nor a .java file, scan returns 0, and the count check
         // fails.
-        int count = scan(new File("src/main/java"));
+        // Unresolved keys are collected across all files and reported together, each with the
+        // file name and the line the lookup starts on.
+        StringBuilder missing = new StringBuilder();
+        int count = scan(new File("src/main/java"), missing);
         assertTrue(count > 0);
+        assertTrue("unresolved keys:" + missing, missing.length() == 0);
     }
 
     @Test
@@ -75,12 +79,12 @@
         assertEquals("***--no.such.server--***", Text.getServerName("no.such.server"));
     }
 
-    private int scan(File file) throws IOException {
+    private int scan(File file, StringBuilder missing) throws IOException {
         if (file.isDirectory()) {
             int count = 0;
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
-                count += scan(files[i]);
+                count += scan(files[i], missing);
             }
             return count;
         }
@@ -90,12 +94,23 @@
         int count = 0;
         String source = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         Matcher m = LOOKUP.matcher(source);
+        int line = 1;
+        int pos = 0;
         while (m.find()) {
+            // Newlines are counted only up to each match, so the source is walked once in total.
+            for (; pos < m.start(); pos++) {
+                if (source.charAt(pos) == '\n') {
+                    line++;
+                }
+            }
             String key = m.group(2);
             // The key is resolved with the same method the source called.
             String value = m.group(1).equals("Text.get") ? Text.get(key) : Text.getServerName(key);
             if (!key.equals("no.such.key") && !key.equals("no.such.server")) {
-                assertTrue(file.getName() + ": " + key, value.indexOf(MARKER) < 0);
+                if (value.indexOf(MARKER) >= 0) {
+                    missing.append("\n  ").append(file.getName()).append(':').append(line)
+                        .append(": ").append(key);
+                }
             }
             count++;
         }
